When the saved background id names a background that exists in neither the local nor the online list, for example one that was later deleted, the lock screen gets no background. A stale choice should fall back to a local background instead of leaving it empty.

Right now chooseBackground reads "bgs_choose_id" and handles "-1" as the custom image. Any other id is matched by name, first against the local resources and then against the online ones. If neither loop finds the name, result stays null and the method returns null. So a stored name that once pointed at a real background, but no longer does, gives the same answer as having no choice at all. The background module then has nothing to draw from the user's choice, even though local backgrounds are available.

The fallback I want is the first element of getLocalResources, used only when a choice was stored but matched nothing. I would rather not rewrite the stored preference to repair it. That preference is saved data that some other part of the program probably reads and writes, and the chooser should only pick, not persist. I also keep returning null when chosenId is null, because that case means nothing was ever chosen, and the caller probably has its own default for it. The custom "-1" case cannot reach the fallback, because that branch always sets result to a new BgResource, and the new block is guarded by result == null.

Some edge cases remain. If the local list is empty, the fallback is skipped and the result stays null, as it is today. If the resource set is neither static nor of change style 0, the whole block is skipped and null is still returned. The file header says both methods may return null, so it needs one more sentence describing the fallback. chooseHeader does not change. Tests should cover three cases: a stale id with a non-empty local list, a stale id with an empty local list, and a null id.

Here is an example. Take chosenId "autumn", local names [spring, summer] and an empty online list. Today this returns null. With the fallback it returns the "spring" resource. Take chosenId "summer" with the same lists. It returns "summer" both before and after, because the name loop still wins first.

@@ -2,7 +2,9 @@
  * Picks the lock screen's background and header image from the user's saved choice in the
  * "bgs_choose_xml" preferences. The id "-1" stands for the user's custom image path. Any other
  * background id is matched by name against the local resource list first, then the online list.
- * Both methods return null when no choice applies, so callers must handle a missing result.
+ * A background id that matches neither list (a stale choice) falls back to the first local
+ * background, if there is one. Both methods return null when no choice applies, so callers must
+ * handle a missing result.
  */
 package com.fentalix.screensaver.view.content.helper;
 
@@ -59,6 +61,12 @@
                     }
                 }
             }
+            // A stored name that matches no local or online background (for example one that has
+            // since been deleted) falls back to the first local background, so a stale choice does
+            // not leave the lock screen without a background. No stored choice still yields null.
+            if (result == null && chosenId != null && ContentManager.getInstance(context).getLocalResources().size() != 0) {
+                result = (BgResource) ContentManager.getInstance(context).getLocalResources().get(0);
+            }
         }
         return result;
     }
